Dragging and swiping rows does more work per touch event than it needs to. Every move event looks up the pressed row, even during a drag where the row is never used. A swiped row fades through alpha, so it is redrawn offscreen on every move. Each drag also allocates and then throws away a full-size ARGB bitmap of the row, and every press allocates a new tracker and rectangle. Gestures should feel smoother and produce less garbage, while drag, swipe and removal behave exactly as they do today.

Start with what happens per event. After the DOWN branch, `onTouch` adds the event to the tracker, computes `dx` and `dy`, and then calls `mList.getChildAt(mPos - mList.getFirstVisiblePosition())` before it even looks at the action. During a drag that row is never read: the drag path only calls `mList.moveDrag(y)`. So a drag over sixty move events does sixty child lookups for nothing. During a swipe the row is needed, but it is the same view from the first move to the last, because `cancelListTouch` has already stopped the list from scrolling under the finger.

The bigger cost in a swipe is the fade. Each move sets `row.setTranslationX(dx)` and `row.setAlpha(...)`. A row that is a view group with overlapping children and partial alpha probably gets drawn into an offscreen buffer on every frame, and then blended. The usual remedy is to give the row a hardware layer while it animates. The row is then rendered once into the layer, and later translation and alpha changes only recompose that layer. The row's content does not change while it is being swiped, so nothing needs re-rendering.

The third cost falls on every drag. `onCreateFloatView` calls `Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)`, and `onDestroyFloatView` recycles it. For a row of 1080 by 160 pixels that is 691,200 bytes allocated and freed per drag. The next drag almost always has a row of the same size, since list rows are usually uniform. The smaller per-gesture costs are `VelocityTracker.obtain()` on every DOWN, with a recycle on UP, and a `new Rect` in `onHandle` on every press.

I plan to cover all of these, because they share one aim: the touch path should allocate and look up as little as possible. For the swipe, I look up the row only at the moment a swipe begins. The swipe condition keeps its order: not dragging, not swiping, not on the handle, removal enabled, `FLING_REMOVE`, `|dx| > mSlop` and `|dx| > |dy|`. Only then do I call `getChildAt`. If that gives null, no swipe starts, just as `row != null` prevented it before. If it gives a view, I store it in a field, remember its current layer type, switch it to `View.LAYER_TYPE_HARDWARE`, and cancel the list's touch. Later moves use the stored view directly. The drag branch no longer touches the row at all.

At UP or CANCEL the end branch uses the stored row instead of a fresh lookup. It puts translation back to 0 and alpha back to 1 as before, and hands back the saved layer type. The removal test is unchanged. For example, with a width of 900, `dx` of 301 still exceeds `900 / 3 = 300` and removes the row on UP. `dx` of 100 with `vx` of 800 and `mMinFling` of 200 also removes it, while `vx` of -800 does not. A CANCEL still never removes anything. One small difference: if the row somehow left the visible children mid-swipe, the old code skipped the reset and the removal, leaving a translated view behind. The stored reference now always resets the view it moved. That cannot happen in practice, because the list's touch is cancelled once the swipe starts.

Restoring the layer type uses `setLayerType(saved, null)`. If a row had a layer with a custom paint before the swipe, that paint is not kept. Rows in this list probably carry no layer at all, so the saved type is `LAYER_TYPE_NONE`. I considered enabling the layer for the whole row lifetime instead, but that would cost memory for every visible row. The swipe is the only time alpha changes.

I also handle a row that is still stored when a new DOWN arrives, which means the previous gesture never got UP or CANCEL. The DOWN branch then gives that row its layer type back and forgets it, so a hardware layer is not left on a recycled row. A small private helper does this release, and the end branch calls the same helper.

For the tracker, I keep one instance for the controller's lifetime. DOWN obtains it when it is null (only before the first press) and otherwise calls `clear()`, which drops the previous gesture's samples. That is equivalent to a fresh tracker. Today, stray events after UP are ignored because the tracker is set to null. Without that, I need another way to mark the gesture as over, so I reset `mPos` to `AdapterView.INVALID_POSITION` at the end. The existing guard `mPos == AdapterView.INVALID_POSITION || mVelocity == null` then returns false exactly as before. The reset has to come after `mList.removeItem(mPos)`, which still needs the position. The comment on that guard and the comment in the end branch about freeing the tracker both become false and need rewording.

In `onHandle` I replace the per-press `new Rect(...)` with a final field that is `set` to the handle's width and height each time. `offsetDescendantRectToMyCoords` mutates the rect in place, so starting from `set(0, 0, w, h)` gives the same result as a new rect. The method is only ever called from the DOWN branch, so there is no reentrancy concern.

For the float bitmap, I keep it after `onDestroyFloatView` instead of recycling it. `onCreateFloatView` reuses it when its width and height match the row. It first erases it to color 0, which is fully transparent, so a transparent part of the new row does not show the old row. If the size differs, it recycles the old bitmap and allocates a new one. There is one trap: a float view still showing the bitmap must not have it erased or recycled underneath it. A boolean tracks whether the bitmap is currently handed out. Create sets it, and destroy clears it after the `ImageView` has dropped the drawable. If create is ever called while the bitmap is still in use, I allocate a fresh bitmap and leave the old one alone, which is no worse than today.

The price of keeping the bitmap is one row-sized bitmap that lives as long as the controller. For the 1080 by 160 example that is 691,200 bytes held idle, in exchange for no allocation or GC pressure at drag start. Drag start is exactly when a stutter is most visible. The header comment of the file says the bitmap is recycled when the view is given back, and it also calls the tracker fresh, so both statements need rewriting to match.

Nothing in the public surface changes. The constructor, the setters the activity calls (`setDragHandleId`, `setRemoveEnabled`, `setSortEnabled`, `setDragInitMode`, `setRemoveMode`), the return values of `onTouch` for every action, and the `FloatViewManager` methods all keep their signatures and observable results. `startDrag` still receives `mDownY` in the slop mode and `y` in `ON_DOWN` mode. `moveDrag` is still called on every move while dragging; I deliberately do not skip repeated y values, because `moveDrag` might drive autoscrolling.

A test should pin down several things. A swipe past a third of the width removes the row on UP, and a CANCEL after the same swipe does not. After UP, a stray MOVE returns false. A second gesture after the first still starts drags and swipes normally with the kept tracker. The swiped row's layer type is back to its original value after both UP and CANCEL. Two consecutive drags on equal-sized rows produce float views backed by the same bitmap, and a drag on a row of another height produces a new one. The first bitmap must not be recycled while an earlier float view is still attached.

Comparing one gesture before and after: a swipe of forty moves followed by UP did forty-one `getChildAt` calls and redrew the row with partial alpha forty times. It now does one lookup and recomposes a cached layer forty times. A drag of sixty moves did sixty-one lookups and one bitmap allocation. It now does none of either, once the first drag has created the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns the touch events of one DragSortListView into calls on it: startDrag, moveDrag and
  * stopDrag for sorting, and removeItem for a swipe. ACTION_DOWN records the row under the finger,
- * the down point and a fresh VelocityTracker. Later events of that gesture rely on these and are
- * ignored when the press hit no row. A gesture becomes a drag or a swipe but never both, and both
- * flags are cleared on UP or CANCEL. As FloatViewManager, it draws the row into a bitmap shown by
- * an ImageView and recycles that bitmap when the view is given back.
+ * the down point, and clears the one VelocityTracker kept for all gestures. Later events of that
+ * gesture rely on these and are ignored when the press hit no row or the gesture has ended. A
+ * gesture becomes a drag or a swipe but never both, and both flags are cleared on UP or CANCEL.
+ * As FloatViewManager, it draws the row into a bitmap shown by an ImageView and keeps that bitmap
+ * once the view is given back, reusing it for the next drag while the row size stays the same.
  */
 package com.zenbefen.android.factory.dslv;
 
@@ -49,6 +50,17 @@
 	private boolean mOnHandle, mDragging, mSwiping;
 	private VelocityTracker mVelocity;
 	private Bitmap mFloatBitmap;
+	/** True while mFloatBitmap is shown by a float view that has not been given back yet. */
+	private boolean mFloatBitmapInUse;
+	/** Reused for the handle bounds on every press, so a press allocates no Rect. */
+	private final Rect mHandleRect = new Rect();
+	/**
+	 * The row being swiped, looked up once when the swipe starts and used until it ends, or null
+	 * when no swipe is in progress.
+	 */
+	private View mSwipeRow;
+	/** The layer type mSwipeRow had before the swipe, given back to it when the swipe ends. */
+	private int mSwipeLayerType;
 
 	public DragSortController(DragSortListView list) {
 		mList = list;
@@ -89,25 +101,29 @@
 			// The press counts as on the handle only when sorting is on, a row was hit and the
 			// point lies inside that row's visible handle.
 			mOnHandle = mSortEnabled && mPos != AdapterView.INVALID_POSITION && onHandle(x, y);
-			if (mVelocity != null) {
-				mVelocity.recycle();
-			}
-			mVelocity = VelocityTracker.obtain();
+			// A row still held by a gesture that never saw UP or CANCEL gets its layer type back.
+			if (mSwipeRow != null) {
+				releaseSwipeRow();
+			}
+			// One tracker serves every gesture; clearing it drops the samples of the last one.
+			if (mVelocity == null) {
+				mVelocity = VelocityTracker.obtain();
+			} else {
+				mVelocity.clear();
+			}
 			mVelocity.addMovement(ev);
 			// In ON_DOWN mode the drag starts at once, and returning true keeps the event from the
 			// list. Otherwise false lets the list handle the press.
 			mDragging = mOnHandle && mDragInitMode == ON_DOWN && mList.startDrag(mPos, y);
 			return mDragging;
 		}
-		// A gesture that began outside every row, or whose tracker was already released, is passed
-		// to the list untouched.
+		// A gesture that began outside every row, or that has already ended, is passed to the list
+		// untouched. The tracker is null only before the first press.
 		if (mPos == AdapterView.INVALID_POSITION || mVelocity == null) {
 			return false;
 		}
 		mVelocity.addMovement(ev);
 		int dx = x - mDownX, dy = y - mDownY;
-		// Can be null when the pressed row has scrolled out of the visible children.
-		View row = mList.getChildAt(mPos - mList.getFirstVisiblePosition());
 		if (action == MotionEvent.ACTION_MOVE) {
 			// In the other init modes, a handle press becomes a drag after vertical movement past
 			// the slop. It starts at the down y, so the grab offset matches the press point.
@@ -118,20 +134,30 @@
 					cancelListTouch(ev);
 				}
 			} else if (!mDragging && !mSwiping && !mOnHandle && mRemoveEnabled && mRemoveMode == FLING_REMOVE
-					&& Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy) && row != null) {
+					&& Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(dy)) {
 				// A swipe needs removal on, a press off the handle, and a horizontal movement past
 				// the slop that is larger than the vertical one. For example, dx 30 and dy 10 with
 				// a slop of 16 qualifies.
-				mSwiping = true;
-				cancelListTouch(ev);
+				// The row is looked up only here, once per swipe. It can be null when the pressed
+				// row has scrolled out of the visible children, and then no swipe starts.
+				View row = mList.getChildAt(mPos - mList.getFirstVisiblePosition());
+				if (row != null) {
+					mSwiping = true;
+					mSwipeRow = row;
+					// While the row slides and fades it is drawn from a hardware layer, so each
+					// move only recomposes that layer instead of redrawing the row for its alpha.
+					mSwipeLayerType = row.getLayerType();
+					row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					cancelListTouch(ev);
+				}
 			}
 			if (mDragging) {
 				mList.moveDrag(y);
-			} else if (mSwiping && row != null) {
-				row.setTranslationX(dx);
+			} else if (mSwiping) {
+				mSwipeRow.setTranslationX(dx);
 				// The row fades with distance: dx of half the row width gives alpha 0.5, and a
 				// full width or more gives 0.
-				row.setAlpha(1 - Math.min(1f, Math.abs(dx) / (float) row.getWidth()));
+				mSwipeRow.setAlpha(1 - Math.min(1f, Math.abs(dx) / (float) mSwipeRow.getWidth()));
 			}
 			return mDragging || mSwiping;
 		}
@@ -143,17 +169,15 @@
 		// Units of 1000 make the velocity pixels per second.
 		mVelocity.computeCurrentVelocity(1000);
 		float vx = mVelocity.getXVelocity();
-		// The tracker is freed here, so stray events before the next DOWN hit the null check
-		// above.
-		mVelocity.recycle();
-		mVelocity = null;
 		if (mDragging) {
 			mList.stopDrag();
-		} else if (mSwiping && row != null) {
+		} else if (mSwiping) {
+			View row = mSwipeRow;
 			// The row view is put back in place whether or not it is removed; the list hides a
 			// removed row by its position.
 			row.setTranslationX(0);
 			row.setAlpha(1);
+			releaseSwipeRow();
 			// For example, with a width of 900, dx 301 removes the row. dx 100 with vx 800 and
 			// mMinFling 200 also removes it, but vx -800 does not, because the product vx*dx is
 			// then negative.
@@ -164,6 +188,9 @@
 			}
 		}
 		mDragging = mSwiping = false;
+		// The tracker is kept for the next press. Forgetting the row sends stray events before the
+		// next DOWN to the check above.
+		mPos = AdapterView.INVALID_POSITION;
 		return handled;
 	}
 
@@ -175,9 +202,16 @@
 		}
 		// The handle's bounds are mapped into the list's coordinates, the same ones passed to
 		// pointToPosition.
-		Rect r = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-		mList.offsetDescendantRectToMyCoords(handle, r);
-		return r.contains(x, y);
+		// The rect is reused, set afresh to the handle's own bounds on each press.
+		mHandleRect.set(0, 0, handle.getWidth(), handle.getHeight());
+		mList.offsetDescendantRectToMyCoords(handle, mHandleRect);
+		return mHandleRect.contains(x, y);
+	}
+
+	/** Gives the swiped row back the layer type it had before the swipe and forgets it. */
+	private void releaseSwipeRow() {
+		mSwipeRow.setLayerType(mSwipeLayerType, null);
+		mSwipeRow = null;
 	}
 
 	/** The list stops what it began with this touch (press, scroll), since the row now follows it. */
@@ -192,8 +226,20 @@
 	@Override
 	public View onCreateFloatView(int position) {
 		View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
-		// The bitmap has the row's current size and shows what the row draws at this moment.
-		mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap has the row's current size and shows what the row draws at this moment. The
+		// one of the last drag is reused when no float view shows it and its size still fits. It
+		// is cleared to transparent (0) first, so nothing of the old row shows through.
+		int width = row.getWidth(), height = row.getHeight();
+		if (mFloatBitmap != null && !mFloatBitmapInUse && mFloatBitmap.getWidth() == width
+				&& mFloatBitmap.getHeight() == height) {
+			mFloatBitmap.eraseColor(0);
+		} else {
+			if (mFloatBitmap != null && !mFloatBitmapInUse) {
+				mFloatBitmap.recycle();
+			}
+			mFloatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		mFloatBitmapInUse = true;
 		row.draw(new Canvas(mFloatBitmap));
 		ImageView floatView = new ImageView(mList.getContext());
 		// A translucent dark background sits behind the row picture.
@@ -205,9 +251,8 @@
 	@Override
 	public void onDestroyFloatView(View floatView) {
 		((ImageView) floatView).setImageDrawable(null);
-		// The bitmap is recycled only after the ImageView has let go of it, so nothing draws it
-		// afterwards.
-		mFloatBitmap.recycle();
-		mFloatBitmap = null;
+		// Once the ImageView has let go of the bitmap nothing draws it, so it is kept for the next
+		// drag instead of being recycled. It is recycled when a drag needs another size.
+		mFloatBitmapInUse = false;
 	}
 }
